When a form response page finishes loading, the web view client opens a screen for every match and does so again each time the page reports that it has finished. One submitted form can therefore leave several screens stacked, and a user who has already left the form can be pulled into a new one. A response should lead to at most one screen, and to none once the hosting activity is finishing. If a URL matches several responses, the last match decides the screen. Every result must still be saved exactly as today, even when no screen opens.

Today onPageFinished mixes two jobs: it saves what a response URL means, and it moves the user on. The registration check stores the token, starts MainActivity and calls finish. Control then falls through into the loop over urls_responses, where each matching entry writes its cache value, starts InterviewActivity or ContestActivity and calls finish again. Nothing stops the loop after a match, and nothing asks whether the user has already been sent somewhere. The number of screens opened is simply the number of matches, times the number of calls.

Both factors can exceed one. The matching uses contains, so a URL that includes two entries, or the registration response and an entry, matches twice. The platform also does not promise a single onPageFinished per page the user sees, as redirects can produce more. Calling finish on the activity does not tear down its WebView at once, so a late callback still reaches this client while the host is on its way out.

I want to separate the two jobs. A private saveResponse does all the saving and returns the class of the screen that should follow, or null when the URL is no known response. onPageFinished then makes one decision in one place: if there is a screen and the host is not finishing, start it and finish the host. That makes "at most one screen" a consequence of the structure, not something each branch has to remember.

A break after the first match looks cheaper, but it would drop the cache writes for later matches, and those keys are stored state that other screens probably read. It would also do nothing about repeated callbacks. A boolean field in the client would cover the repeats, but not a user who presses back before the response page has loaded. Activity.isFinishing covers both, since finish sets it right away whoever calls it, and it needs no extra state here.

The guard has to sit around the navigation only. If it also skipped the saving, someone who submits a form and leaves before the page finishes would lose a result that is recorded today. Saving again on a repeated callback is harmless, because it writes the same token, or the same value under the same index key. So saveResponse always runs, and only the opening of a screen is conditional.

With several matches I have to choose a winner. At present the screens are started in order, registration first and then the array entries, so the last one started is normally the one the user ends up facing. Letting each match overwrite nextScreen keeps that choice and drops only the screens underneath. All the writes also happen before any screen starts, whereas now a second match is written after the first screen has been requested.

Take a URL that contains only entry 2 and is not the interview form, with the callback arriving twice. Under the present lines the value is written under "2" twice and ContestActivity is started twice. Under the new lines it is still written twice, but the second call finds the host finishing and starts nothing. Now take a URL that contains the registration response and entry 0, again not the interview form, in a single call. Today the token is set, key "0" is written, and both MainActivity and ContestActivity are started. Afterwards the token and key "0" are saved the same way and only ContestActivity is started.

MainActivity sets this client with itself as the host, and the constructor stays as it is, so that code needs no change. The delayed base callback keeps its timing and still runs for every page, matched or not. The header comment has to describe the new rule. Tests should pin down one start for a repeated callback, one start with all writes for a double match, writes without a start on a finishing host, and neither writes nor a start for an unrelated URL.

@@ -1,8 +1,9 @@
 /*
  * Watches which page a WebView finishes loading and, on a known form response URL, records the
- * result and moves the user to another screen. Loading is never intercepted: routing happens in
- * onPageFinished, which saves state through Preference or FileUtils, then starts the next activity
- * and finishes the host.
+ * result and moves the user to another screen. Loading is never intercepted: onPageFinished saves
+ * every result the URL stands for through Preference or FileUtils, then starts at most one next
+ * activity and finishes the host. Once the host is finishing, results are still saved but no
+ * further screen is opened.
  */
 package kg.neobis.careerfair.utils
 
@@ -35,34 +36,44 @@
         val TAG = "WebView"
         Log.d(TAG, "your current url when webpage loading.. finish $url")
 
-        val intent=Intent(activity, MainActivity::class.java)
+        val nextScreen = saveResponse(url)
+        // A page can report that it has finished again after the user was sent on, and the user can
+        // leave before it does, so a screen is opened only while the host is still in use.
+        if (nextScreen != null && !activity.isFinishing) {
+            activity.startActivity(Intent(activity, nextScreen))
+            activity.finish()
+        }
+        // The base callback runs only after RESPONSE_TIME_SLEEP has passed.
+        view.postDelayed({ super.onPageFinished(view, url) }, Constants.RESPONSE_TIME_SLEEP)
+    }
+
+    // Saves every result that the URL stands for and returns the screen that should follow, or null
+    // when the URL is no known response. With several matches the last one decides the screen.
+    private fun saveResponse(url: String): Class<out Activity>? {
+        var nextScreen: Class<out Activity>? = null
         // A finished registration response stores the token "true" before returning to
         // MainActivity.
         if (url.contains(Constants.URL_OF_REGISTRATION_RESPONSE_GOOGLE_FORM)){
             Preference.setToken(activity,"true")
-            activity.startActivity(intent)
-            activity.finish()
+            nextScreen = MainActivity::class.java
         }
         val resArray = activity.resources.getStringArray(R.array.urls_responses)
         var i = 0
         while (i < resArray.size) {
             val res = resArray[i]
             if (url.contains(res)) {
-                val intentAch: Intent
+                // The interview form has its own screen, every other entry leads to the contest.
                 if (url.contains("https://docs.google.com/forms/d/e/MOCK_INTERVIEW_FORM_ID/formResponse")){
-                    intentAch=Intent(activity, InterviewActivity::class.java)
+                    nextScreen = InterviewActivity::class.java
                 } else{
-                    intentAch = Intent(activity, ContestActivity::class.java)
+                    nextScreen = ContestActivity::class.java
                 }
                 // The cache key is the array index as text, so a match on entry 2 is stored under
                 // "2" with that entry as value.
                 FileUtils.writeCacheData(activity, i.toString(), resArray[i])
-                activity.startActivity(intentAch)
-                activity.finish()
             }
             i++
         }
-        // The base callback runs only after RESPONSE_TIME_SLEEP has passed.
-        view.postDelayed({ super.onPageFinished(view, url) }, Constants.RESPONSE_TIME_SLEEP)
+        return nextScreen
     }
 }
